The help screen's question list always shows every question it was built with. When the list grows, users have to scroll through all of it to find what they need. The list should be able to narrow itself to questions whose question text or answer contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared or blank. An answer that is open should stay open if its question is still shown, and close otherwise. Opening and closing rows by index should behave exactly as before.

Today the adapter keeps a single reference, `items`, which is set once in the constructor and read by `getCount`, `getItem`, `getItemId` and `getView`. Nothing can change which rows are shown after construction. The only state that can change is `selectedPosition`, which `setSelectedPosition` toggles before it calls `notifyDataSetChanged`. So the adapter can open and close answers, but it cannot narrow the list, and a search box on the help screen has nothing to call.

The row getters are already written against `items`. That suggests the least invasive shape: keep `items` as the list currently shown, and add an `allItems` field that always holds the list passed to the constructor. At first both point to the same list. Filtering builds a new `ArrayList` from `allItems` and assigns it to `items`, and clearing the filter points `items` back at `allItems`. With this split, `getCount`, `getItem`, `getItemId` and `getView` do not change at all. Their positions are positions in the shown list, which is exactly what the activity passes back to `setSelectedPosition` from a row click.

I considered implementing Android's `Filterable` and returning a `Filter`. That would run the filtering on a worker thread and need a `publishResults` step. For a help list of a few dozen maps, it adds threading and callbacks the adapter does not need. A synchronous method that does the filtering and then calls `notifyDataSetChanged`, just as `setSelectedPosition` already does, fits the adapter's existing style better. The method will be `setFilter(String keyword)`, with a plain `getFilterKeyword()` for reading the active keyword back. I avoid the name `getFilter` so it does not look like the `Filterable` contract.

Matching compares `question_content` and `question_answer` against the trimmed keyword after lower-casing both with `Locale.getDefault()`. That is what "ignoring case" means for text a user types on the device. `getView` calls `toString()` on those values without checking them, but the matcher should not add a second place that can throw. So a missing or null value simply does not match, and an item that is not a `Map` is skipped. I do not use `String.valueOf` here, because it would turn a missing value into the text "null" and match a user typing "null". A null or blank keyword, after trimming, resets `filterKeyword` to null and shows `allItems` again. If the constructor received a null list, filtering cannot produce anything, so `items` simply stays null and `getCount` keeps returning 0.

The selection is the subtle part. `selectedPosition` is an index into the shown list, so once the list changes the old index can point at a different question. Resetting to -1 every time would be safe, but annoying: a user who opened an answer and then refines the search would see it snap shut even though the question is still there. So before rebuilding, I capture the item at `selectedPosition`, if that index is valid for the current `items`. Afterwards I set `selectedPosition` to `items.indexOf` of that item. `indexOf` already returns -1 when the item was filtered out, which is exactly the "every answer is hidden" value the field's comment describes. One edge case: `Map.equals` compares contents, so if two questions are identical maps, the first one in the new list gets the open state. For identical questions that is harmless.

Take a concrete case. The list holds A = {question_content "How to pay", question_answer "Use a card"} and B = {question_content "Reset password", question_answer "Tap forgot"}, and `selectedPosition` is 1. Today the adapter shows both rows with B open, and it has no way to show fewer. After `setFilter("PASS")`, "pass" matches B's content "reset password" but neither of A's fields. The shown list becomes [B], `selectedPosition` becomes 0, and `getView(0, …)` shows B with its answer visible. After `setFilter("card")` from that state, the shown list is [A], B is gone, and `indexOf` gives -1, so A's answer is hidden. A following `setFilter("  ")` restores [A, B] with nothing open.

The existing callers are unaffected. They construct the adapter with the question list and call `setSelectedPosition(0)` and `setSelectedPosition(itemPosition)`. With no filter, `items` is the constructor's list, so every index means what it means today. `setSelectedPosition` itself stays the same, including the toggle from 3 to -1 described in its comment. I also need imports for `ArrayList` and `Locale`, and the class header comment should mention that rows can now be narrowed by keyword, or it describes less than the class does.

A test should check four things. First, a mixed-case keyword matches in both the question and the answer fields. Second, a blank or null keyword restores the original count. Third, an open answer keeps its open state under its new index when it survives the filter, and becomes -1 when it does not. Fourth, items that lack one of the two keys are skipped rather than throwing during filtering.

@@ -2,7 +2,8 @@
  * Shows a question list in which each row holds a question prefixed with Q: and its answer, and at
  * most one answer is visible. setSelectedPosition opens a row, or closes it when called again with
  * the same index. It then redraws the list so that getView shows the answer only for
- * selectedPosition.
+ * selectedPosition. setFilter narrows the rows to questions whose text or answer contains a
+ * keyword, and an open answer stays open while its question is still shown.
  */
 package com.fenvatec.cl.adapter;
 
@@ -16,15 +17,20 @@
 
 import com.fenvatec.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QuestionListAdapter extends BaseAdapter {
     private List items;
+    private List allItems;
+    private String filterKeyword;
     private Context context;
     private LayoutInflater inflater;
     public QuestionListAdapter(Context context, List items){
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context.getApplicationContext());
     }
@@ -42,6 +48,37 @@
         	selectedPosition = -1;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only questions whose question_content or question_answer contains keyword, ignoring
+     * case. A null or blank keyword shows every question again. An open answer stays open if its
+     * question is still shown, otherwise every answer is hidden.
+     */
+    public final void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        Object selectedItem = null;
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+        if (trimmed.length() == 0 || allItems == null) {
+            filterKeyword = null;
+            items = allItems;
+        } else {
+            filterKeyword = trimmed;
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+            List filtered = new ArrayList();
+            for (Object item : allItems) {
+                if (matches(item, lowerKeyword)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        selectedPosition = (selectedItem == null || items == null) ? -1 : items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+    public final String getFilterKeyword() {
+        return filterKeyword;
     }
     public final int getCount(){
         return (items == null || items.size() == 0)? 0: items.size();
@@ -79,4 +116,18 @@
         }
         return convertView;
     }
+
+    private boolean matches(Object item, String lowerKeyword) {
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) item;
+        return contains(map.get("question_content"), lowerKeyword)
+                || contains(map.get("question_answer"), lowerKeyword);
+    }
+
+    private boolean contains(Object value, String lowerKeyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
